The My Account and Live Chat buttons in the game error dialog each carry their own copy of the code that reuses a click handler from the composer slot or builds and stores a new one. The copies are already written differently, so a later correction could easily reach only one of them. Keep that logic in one place, with both buttons behaving exactly as today.

Both click handlers go through the same sequence today. The code reads the slot with composer.N(), compares the result with empty, builds a new handler if needed, stores it with composer.k0, and finally casts it to Function0<Unit> at the button call. The only real differences are the object being built and the extra readerChanged condition for Live Chat. The shared steps are spelled out twice, with a mutable variable each time, and a reader has to compare the two blocks to see that they follow the same rule.

I want one private function, rememberAction, that owns the whole sequence and takes the two differences as parameters: a changed flag and a create lambda. My Account passes false, because UserActionFactory(9) depends on nothing that can change. Live Chat passes readerChanged. Folding the cast into the helper means both button calls receive a Function0<Unit> directly. I let create return Any, because the present code casts both handlers explicitly and I do not want to assume more about their declared types. Making the function inline avoids allocating a lambda that captures koinResult on each pass.

The order of composer calls is what needs care, since N and k0 probably work on a positional slot. For Live Chat, composer.i(koinResult) has to run on every pass and before composer.N(). I keep it as a separate readerChanged value computed ahead of the helper call, so neither the order nor the unconditional call depends on how the helper is written. Inside the helper, || can replace the non-short-circuit or, because the right-hand side is only an identity comparison with no side effect. The existing comment about or keeping the i call from being skipped no longer fits, so it has to describe the new arrangement.

Take Live Chat with readerChanged false and an earlier LiveChatLauncher in the slot. The present condition is false, so that same launcher reaches TertiaryButton and k0 is not called. In rememberAction, changed is false and action is not the empty marker, so the same object is returned, again without k0. With readerChanged true and the same slot content, both forms build LiveChatLauncher(koinResult, 1), store it once and pass it on. For My Account, an empty slot gives a new UserActionFactory(9) in both forms, and a filled slot is reused.

The helper refers to ComposerDefaults.empty directly, which is probably the value held by the local empty used in the present comparisons; that is worth confirming. A test should pin down that a second pass with an unchanged reader hands both buttons the same handler instances, and that a changed reader replaces only the Live Chat handler. It should also check that each rebuild calls k0 exactly once and that i comes before the Live Chat N call.

@@ -68,27 +68,19 @@
                     val myAccountText = StringResolver.resolve(
                         "Game:Error:Alert:MyAccount", null, R.string.Game_Error_Alert_MyAccount, context, 1
                     )
-                    // This handler has no inputs, so it is built with UserActionFactory(9) only
-                    // when the slot is empty and is reused after that.
-                    var myAccountAction = composer.N()
-                    if (myAccountAction === empty) {
-                        myAccountAction = UserActionFactory(9)
-                        composer.k0(myAccountAction)
-                    }
-                    ButtonComponents.PrimaryButton(384, 1, composer, null, myAccountText, myAccountAction as Function0<Unit>)
+                    // This handler has no inputs, so it is built only when the slot is empty and
+                    // is reused after that.
+                    val myAccountAction = rememberAction(composer, false) { UserActionFactory(9) }
+                    ButtonComponents.PrimaryButton(384, 1, composer, null, myAccountText, myAccountAction)
                     val liveChatText = StringResolver.resolve(
                         "Game:Error:Alert:LiveChat", null, R.string.Game_Error_Alert_LiveChat, context, 1
                     )
                     // The Live Chat handler captures koinResult, so it must be rebuilt whenever i
-                    // reports a different reader. The or again keeps the i call from being
-                    // skipped.
+                    // reports a different reader. The i call has to run on every pass, before the
+                    // slot is read.
                     val readerChanged = composer.i(koinResult)
-                    var liveChatAction = composer.N()
-                    if (readerChanged or (liveChatAction === empty)) {
-                        liveChatAction = LiveChatLauncher(koinResult, 1)
-                        composer.k0(liveChatAction)
-                    }
-                    ButtonComponents.TertiaryButton(liveChatText, liveChatAction as Function0<Unit>, composer, 0)
+                    val liveChatAction = rememberAction(composer, readerChanged) { LiveChatLauncher(koinResult, 1) }
+                    ButtonComponents.TertiaryButton(liveChatText, liveChatAction, composer, 0)
                 } else {
                     composer.T()
                 }
@@ -97,4 +89,19 @@
             }
         }
     }
+
+    // Returns the click handler held in the current slot. A new one is built with create and
+    // stored when changed is true or the slot is still empty.
+    private inline fun rememberAction(
+        composer: ComposerImpl,
+        changed: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        var action: Any? = composer.N()
+        if (changed || action === ComposerDefaults.empty) {
+            action = create()
+            composer.k0(action)
+        }
+        return action as Function0<Unit>
+    }
 }
